The calendar gives no sign of which day is today. The user has to work out the current date from the grid before choosing one, and that is awkward when booking from a month that is not the current one. Screens that use the calendar should be able to switch on a visible highlight for today's date. It should follow the real date and stay off unless asked for, so existing screens look unchanged.

Right now onDraw gives every day cell the same treatment. It draws the optional background drawable looked up in dayBgColors, then the day number, dark for the shown month and grey for the neighbouring months, then a red dot if the date is in marks. Nothing compares a cell with the current date. The current date is only used in the constructor, to pick the first month shown. Once the user steps through months with lastMonth or nextMonth, nothing on the grid points back to today.

I could ask callers to mark today themselves with setCalendarDayBgColor. But the callers already use that for the focused, tapped date and wipe it with removeAllBgColor on every tap, so a today background would vanish on the first tap. marks is no good either. It has the same red dot the callers use for their own data and cannot be cleared. So today needs its own visual, drawn by the view, that neither map touches. I'll keep it off by default and add a public setShowToday setter, so both activities render exactly as now until they opt in.

The drawing is a thin ring centred in the cell, with radius 0.28 of the smaller cell side and a 1.5dp stroke, in a blue that differs from the red mark colour. It goes after the background drawable and before the day number, so a focused background stays underneath and the number stays readable on top. Paint is shared with text and the mark dot, so I switch it to STROKE for the ring and straight back to FILL. Otherwise the mark dot and later text would be drawn as outlines. The day number keeps its dark or grey colour, because the colour is set again before each number.

The today key is formatted once per draw from a fresh Calendar with the same Locale.US yyyy-MM-dd formatter as the cells. It therefore matches the cell keys exactly, and the ring moves to the new date if the view is redrawn after midnight. When the option is off the key is null and date.equals(null) is false, so no cell changes. Today can also fall on a grey cell of a neighbouring month, and it still gets the ring, because it really is today.

Take May 2024 with today 2024-05-17. The 1st is a Wednesday, so the offset is 3 and the 17th lands at index 19, row 2, column 5. At present that cell looks like any other dark day. With the option on it gets the ring, and all other cells are unchanged. If June 2024 is shown instead, its 1st is a Saturday, cell (0,0) is May 26 and May 17 is not on the grid, so no ring appears. A test should check that the ring appears only with the option on, that it appears on a grey cell when today is a visible neighbour-month day, and that a mark dot drawn after it is still filled.

@@ -48,6 +48,10 @@
     private int calendarMonth;
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
+    /**
+     * Off by default, so screens that do not ask for it draw exactly as before.
+     */
+    private boolean showToday;
 
     public KCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +125,15 @@
 
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener onCalendarDateChangedListener) {
         this.onCalendarDateChangedListener = onCalendarDateChangedListener;
+    }
+
+    /**
+     * Draws a ring around today's date, including when it shows as a grey day of a neighbouring
+     * month. The ring is independent of background drawables and marks.
+     */
+    public void setShowToday(boolean showToday) {
+        this.showToday = showToday;
+        invalidate();
     }
 
     private Calendar dayAt(int row, int col) {
@@ -156,6 +169,8 @@
         for (int col = 0; col < 7; col++) {
             canvas.drawText(WEEK[col], cellWidth * col + cellWidth / 2, baseline, paint);
         }
+        // Formatted on every draw so the ring follows the date if the view is redrawn after midnight.
+        String today = showToday ? format.format(Calendar.getInstance().getTime()) : null;
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 7; col++) {
                 Calendar day = dayAt(row, col);
@@ -168,6 +183,15 @@
                     drawable.setBounds(left, top, (int) (left + cellWidth), (int) (top + cellHeight));
                     drawable.draw(canvas);
                 }
+                if (date.equals(today)) {
+                    paint.setColor(0xFF3F8FE0);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+                    canvas.drawCircle(left + cellWidth / 2, top + cellHeight / 2,
+                            Math.min(cellWidth, cellHeight) * 0.28f, paint);
+                    // The paint is shared with the text and the mark dot, which must stay filled.
+                    paint.setStyle(Paint.Style.FILL);
+                }
                 // Compares the cell's 0-based month plus one with the 1-based shown month.
                 paint.setColor(day.get(Calendar.MONTH) + 1 == calendarMonth ? 0xFF333333 : 0xFFBBBBBB);
                 canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)),
